The example run prints a reply only at the step that asked for it. If the reply is not done by then, the output shows the waiting reply object, and its eventual value never appears. Likewise, anything sent to Dart when the GATT link comes up is printed under the write that follows, and anything from destroying the activity is not printed at all. Late replies should be printed at the step during which they arrive. The link coming up, the notification and the teardown should each be named as steps of their own. The run should end by saying which calls never got a reply.

This example exists to be read: it asserts nothing, so its printed output is its whole result. That makes it important that each line appears under the step that causes it. For calls whose reply is finished when `call` prints, the present code does this well. For anything that happens later, it loses or misplaces information.

The first loss is in `call`. After advancing the looper it prints `show(reply.value)` if `reply.done` is true, and otherwise the reply object itself. The comment says that this shows the step is still waiting, which is correct, but nothing keeps the reply afterwards. If it finishes two steps later, its value is never printed, and a reader cannot tell that case from a reply that never comes.

The second problem is attribution. `simulateGattConnectionChange` is called bare, directly before the write. No idle and no `events()` stand between the two, so whatever the link change sends to Dart is printed by the write's own `events()` call. The comment above `events` promises that each step's output is kept to the events which that step caused, and the link change breaks that promise. The notification further down is handled better, because it idles the main looper and then calls `events()`, but it has no heading line, so its events look like a continuation of the line about the characteristic. The final `activity.pause().stop().destroy()` prints nothing at all.

I treat these as one need: what arrives asynchronously should be shown where it arrives. Two pieces cover it. Unfinished replies go into a list called `waiting`, which is checked after every step. Actions that do not start with a Dart call go through a local function `happen`, which prints a description, runs the action, idles the main looper, and then prints late replies and events.

The obvious alternative is to give the waiting calls a larger `waitMs`. That helps only when time alone completes the reply. A reply that depends on a later action, such as the link being reported up, stays unfinished however long the looper is advanced, because that action comes further down in the same test. Larger waits would also make more periodic work fall due and so change the output of other steps. Remembering the reply changes no timing inside `call`.

To remember a reply I store a name and a function that returns the answer as text, or null while the reply is unfinished. Both go into a small private class, `WaitingStep`. The function closes over the reply, so the list does not need to name the reply's type. There is one trap here: a finished reply can legitimately hold null. I therefore convert with `show(reply.value).toString()`, which turns a null value into the text `null`, while a real null from the function means only that the reply is unfinished. A step that succeeds with null is then not mistaken for one that is waiting.

The order inside `call` matters as well. The step's own line comes first and keeps its present text, whether the reply is finished or not. Then `lateReplies` runs over the earlier steps, and only after that does the current step join `waiting` if it had no answer. This way a step cannot be reported as late to itself. The events come last, as they do today. `lateReplies` removes each entry as it prints it, so an answer appears once, and several late answers in the same step come out in the order in which their calls were made.

Take the bike channel's `connect` as an example, and suppose its reply is unfinished at first and receives `true` during the next step. Under the present lines, the output has the connect line ending in the reply object, and `true` never appears. Under the new lines, that connect line is identical, and below the next step's line there is an indented line that starts with `late reply to`, names the channel and `connect`, and ends in `-> true`. If the reply is already finished at the first check, both versions print the same single line, and nothing enters `waiting`.

The notification shows the other half. The characteristic is set to the bytes 9 and 8 and the callback is invoked. Today, any resulting event is printed directly below the line that says what the characteristic holds after the write. With `happen`, the line `the device sends a notification` comes first and the events follow it. The value, the callback and the idle are the same as before, so only the heading and a possible late reply are new.

The link change does gain an idle that it did not have. Tasks queued on the main looper by that change now run before the write is sent, whereas today they run only when the write advances the looper. I think this is closer to a real phone, where the write follows an established link, and the separation of events requires it. It is still the one place where the write could behave differently, so its reply and the characteristic's contents need to be compared before and after.

The teardown goes through `happen` too, because destroying the activity can release a reply or send a last event. Only after that does `unanswered` run. It prints one line for each step left in `waiting`, or a single line saying that every step got its reply. Calling it before the teardown could name a step as unanswered although destruction answers it a moment later. An unanswered call does not fail the test, since the example only prints what it sees.

The header comment describes what a step prints, so it has to mention late replies, `happen` and the closing list, and the class comment needs a similar addition. For checking, the useful cases are a reply finished at once, one that holds null, one completed by a later step, and one that never completes. They should produce, in turn, only the usual line, the text `null` with no late entry, exactly one late line, and one closing line that names the call.

@@ -2,9 +2,11 @@
  * Runs the whole app once under Robolectric and prints each step instead of asserting anything. It
  * sets up the Bluetooth host, a bike at a bonded address and an advertising sensor, launches
  * MainActivity, then drives the bike channel and the app channel. Each step goes through call,
- * which sends on the messenger, advances the main looper, prints the reply and then the events
- * sent to Dart since the step before. The bike calls need connect to run first. The write needs
- * the GATT link to be reported up first.
+ * which sends on the messenger, advances the main looper, prints the reply, then any reply that an
+ * earlier step was still waiting for, and then the events sent to Dart since the step before. What
+ * the device or Android does without a call from Dart goes through happen, which prints the same
+ * after the action it runs. The run ends with the steps that never got a reply. The bike calls
+ * need connect to run first. The write needs the GATT link to be reported up first.
  */
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
@@ -26,10 +28,16 @@
 /**
  * The start: the host's part (adapter on, a bonded bike, an advertising device), then MainActivity
  * launched and every channel called once as the Dart side would, printing each reply and each
- * event sent to Dart.
+ * event sent to Dart, including replies that only come during a later step.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * A step that was printed before its reply was done. The answer is the reply's value as text,
+     * or null for as long as the reply is not done.
+     */
+    private class WaitingStep(val name: String, val answer: () -> String?)
+
     @Test
     fun main() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -50,12 +58,23 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val messenger = activity.get().flutterEngine.dartExecutor.binaryMessenger
+        // The steps still without a reply, in the order they were called.
+        val waiting = mutableListOf<WaitingStep>()
         // Byte arrays print as their numbers, not as an object reference, and so do byte arrays
         // nested inside maps.
         fun show(value: Any?): Any? = when (value) {
             is ByteArray -> value.toList()
             is Map<*, *> -> value.mapValues { show(it.value) }
             else -> value
+        }
+        // Prints the replies that came in since the step before and stops waiting for them, so each
+        // one appears once, under the step that brought it.
+        fun lateReplies() {
+            waiting.removeAll { step ->
+                val answer = step.answer() ?: return@removeAll false
+                println("  late reply to ${step.name} -> $answer")
+                true
+            }
         }
         // Clearing after printing keeps each step's output to the events that step caused.
         fun events() {
@@ -68,9 +87,28 @@
             // periodic state poll lands. Scan waits its own 1000 ms timeout so its reply is done.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
             // A reply that has not finished prints as itself, which shows the step is still
-            // waiting.
-            println("$channel $method $args -> ${if (reply.done) show(reply.value) else reply}")
+            // waiting. A finished reply may hold null, which becomes the text "null" here, so only
+            // an unfinished one has no answer.
+            val answer = { if (reply.done) show(reply.value).toString() else null }
+            val answerNow = answer()
+            println("$channel $method $args -> ${answerNow ?: reply}")
+            lateReplies()
+            if (answerNow == null) waiting.add(WaitingStep("$channel $method", answer))
             events()
+        }
+        // A step that does not start with a call from Dart. The idle lets whatever the action
+        // causes reach Dart before it is printed.
+        fun happen(what: String, action: () -> Unit) {
+            println(what)
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            lateReplies()
+            events()
+        }
+        // Closes the run, so that a reply that never came is not overlooked.
+        fun unanswered() {
+            if (waiting.isEmpty()) println("every step got its reply")
+            waiting.forEach { println("no reply to ${it.name}") }
         }
 
         val bike = "tbitble_flutter"
@@ -98,18 +136,21 @@
         val service = BluetoothGattService(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"), 0)
         service.addCharacteristic(characteristic)
         shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(sensor).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        // A step of its own, so that what the link brings is not printed under the write.
+        happen("the device reports the GATT link up") {
+            shadowOf(sensor).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+        }
         call(app, "write", mapOf("data" to listOf(1, 2, 255), "service" to "fee7", "characteristic" to "fec7", "withoutResponse" to false))
         println("  the device's characteristic now holds ${characteristic.value.toList()}")
-        characteristic.value = byteArrayOf(9, 8)
-        // Plays a notification from the device. The idle that follows lets the plugin's event
-        // reach Dart before it is printed.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        shadowOf(Looper.getMainLooper()).idle()
-        events()
+        happen("the device sends a notification") {
+            characteristic.value = byteArrayOf(9, 8)
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        }
         call(app, "refreshBluetooth")
         call(app, "disconnect")
         call("bluetooth_pairing_channel", "requestPairing", mapOf("deviceAddress" to sensor.address))
-        activity.pause().stop().destroy()
+        // The teardown can still bring a reply or an event, so the closing list comes after it.
+        happen("Android destroys the activity") { activity.pause().stop().destroy() }
+        unanswered()
     }
 }
